The check that a loaded document really has an FSML root element is written out twice in the source factory, once for loading by URI and once for loading from a stream, and only one copy explains the rule. If the rule ever changes, the two entry points can easily drift apart. Creating the platform factory is also longer than it needs to be, with placeholder nulls and two separate stages for one operation. Please simplify both so that each rule lives in one place. Results, exceptions and their messages must stay as they are for callers.

Both loadFsml overloads do the same thing after delegating to the platform factory. They hold the result in res, test it for null, then compare the root element's node name with "FSML" ignoring case, and set res to null when it does not match. The only real difference between the two bodies is the argument passed to the delegate, strUri in one and inStr in the other. The comment that explains the rejection sits only in the URI version, so someone reading the stream version has to work out for themselves that returning null is deliberate.

The cost is future drift rather than a wrong result today. FSMLBaseSource calls both overloads on an FSMLSourceFactory, so a document should be judged by the same rule whether it arrives as a string or as a stream. With two copies, a later change to the accepted root name has to be made twice, and nothing would complain if one were missed.

I want the rule in one private static helper, fsmlOrNull, which takes the parsed document and returns it, or null when it is absent or has another root. The nested conditions collapse into one: null document or wrong root name means null. The order of the operands matters, because the null test has to come first so that getDocumentElement is never called on a missing document. The existing explanation moves onto the helper, where it covers both callers, with a remark that a null document stays null.

An obvious alternative is to have one overload call the other, but a URI and an InputStream are different inputs, and opening the URI here would take over work that the platform factory does. FSMLJavaSourceFactory overrides both methods, so each overload must keep delegating to its own counterpart. Sharing only the check after parsing keeps that split intact. Making the helper private and static also keeps it out of the subclass contract: it needs no instance state, and a subclass cannot override it by accident.

Two inputs show the equivalence. For a document whose root is fsml in lower case, the present code finds equalsIgnoreCase true, skips the assignment and returns the document; the helper finds both halves of its condition false and returns the same object. For a root named html, the present code sets res to null and returns it, and the helper returns null directly. If the delegate itself returns null, both versions return null without touching the document element.

createFactory has a similar excess of ceremony. It starts cls at null, loads the class in one try, then opens a second try to instantiate it into a separate factory variable that is returned straight afterwards. Every checked failure caught in either stage ends the same way, in a RuntimeException built from the caught exception's toString. One try that loads, instantiates, casts and returns says this more plainly, and the cls and factory locals disappear. The null initial value of clsName is noise too: without it, the compiler's definite assignment rule confirms that every path has chosen a name before it is used.

I keep the three catch clauses separate instead of catching Exception. newInstance lets whatever the constructor throws pass straight through, so a broad catch would start wrapping runtime exceptions that escape unchanged today. A ClassCastException from the cast also stays uncaught, as now. A multi-catch would be shorter, but it needs Java 7 source level, and I would have to check the build before relying on that; three short clauses are a fair price for not raising that question here.

Joining the two stages has one theoretical effect. If a factory constructor itself threw ClassNotFoundException, newInstance would pass it through, and it would now be caught by the first clause and wrapped, where today it escapes the second try. A factory constructor probably does no such thing, but a quick look at the constructors should settle it. In the ordinary failure, a missing factory class, the message is still the exception's toString. The method also still compiles without a final return, since the try returns and each catch throws.

Tests should pin the behaviour from outside, through both overloads: a document with an FSML root comes back, a lower-case root is accepted as well, and a well-formed document with a different root gives null. Running the same cases through the string and the stream versions is the useful part, because agreement between the two is what the shared helper is meant to secure. Neither the signatures nor the declared exceptions change, so callers need no adjustment.

@@ -16,7 +16,7 @@
   private static FSMLSourceFactory createFactory() {
     // If the class System.Reflection.Assembly can be loaded, a .NET runtime is taken to be present
     // and its factory is chosen. Otherwise the plain Java factory is used.
-    String clsName = null;
+    String clsName;
     try {
       // .NET is supported
       Class.forName("System.Reflection.Assembly");
@@ -25,54 +25,39 @@
       clsName = "com.ellelin.decmethod.fsml.FSMLJavaSourceFactory";
     }
 
-    // get the factory class
-    Class cls = null;
+    // load the factory class and create an instance of it
     try {
-      cls = Class.forName(clsName);
+      return (FSMLSourceFactory) Class.forName(clsName).newInstance();
     } catch (ClassNotFoundException cnfe) {
       // Failing to load or instantiate the chosen factory is unrecoverable, so it is rethrown
       // unchecked.
       throw new RuntimeException(cnfe.toString());
-    }
-
-    // attempt to create an instance
-    FSMLSourceFactory factory;
-    try {
-      factory = (FSMLSourceFactory) cls.newInstance();
     } catch (InstantiationException e) {
       throw new RuntimeException(e.toString());
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e.toString());
     }
-    // return factory
-    return factory;
   }
 
   public Document loadFsml(String strUri) throws ParserConfigurationException, IOException,
        SAXException {
     // Builds a new platform factory on every call and delegates the parse to it.
-    Document res = createFactory().loadFsml(strUri);
-
-    if (res != null) {
-      // Rejects any document whose root element is not an FSML element, ignoring case, by
-      // returning null. A leading comment or processing instruction is passed over.
-      if (!res.getDocumentElement().getNodeName().equalsIgnoreCase("FSML")) {
-        res = null;
-      }
-    }
-    return res;
+    return fsmlOrNull(createFactory().loadFsml(strUri));
   }
 
   public Document loadFsml(InputStream inStr) throws ParserConfigurationException, IOException,
        SAXException {
-    Document res = createFactory().loadFsml(inStr);
+    return fsmlOrNull(createFactory().loadFsml(inStr));
+  }
 
-    if (res != null) {
-      if (!res.getDocumentElement().getNodeName().equalsIgnoreCase("FSML")) {
-        res = null;
-      }
+  // Rejects any document whose root element is not an FSML element, ignoring case, by
+  // returning null. A leading comment or processing instruction is passed over.
+  // A null document stays null.
+  private static Document fsmlOrNull(Document doc) {
+    if (doc == null || !doc.getDocumentElement().getNodeName().equalsIgnoreCase("FSML")) {
+      return null;
     }
-    return res;
+    return doc;
   }
 
 }
